The target-weight tests for the health data edit page cover too little and repeat themselves. The first save test copies the open, pick, confirm and save steps that the shared helper already performs, and the helper can only lower the target by one kilo and reports nothing back. Its test name promises that today's weight is kept once per day, but it records a weight only once. Nothing checks that a picked target shows on the page before saving. Nothing checks that two saves in a row build on each other, or that the computed BMI follows a height other than the seed's.

The class drives the health data edit page through the same few steps in two places. The test anEditedTargetIsSavedAndTodaysWeightKeptOncePerDay builds the page with a "pagefrom" extra of "2". It taps the target-weight row, takes the latest dialog and reads the NumberPicker with id select_province. It picks two below the offered value, confirms with btn_save, chooses the action_save menu item and waits for the page to finish. The private helper saveALowerTarget does exactly the same, except that it picks one below and returns nothing. The two copies can drift apart, and the first test cannot reuse the helper because the helper keeps both the activity and the picked value to itself.

The fix is to split the flow into the three things the tests actually vary. One helper opens the edit page the way the existing code does. One taps the row, picks a target a given number of kilos below the offered value, confirms the dialog and returns the picked target, leaving the activity open. One chooses the save menu item and asserts that the page finishes. saveALowerTarget then becomes the composition of the three with one kilo. It returns the saved target instead of void, so the existing call sites, which use it as a statement, still compile and behave the same.

I considered giving saveALowerTarget a kilos parameter and leaving it whole. That does not help the first test, which needs the activity afterwards to get the presenter through MiddleManager.getInstance().getMinePresenterImpl(activity). It also does not help a test that wants to look at the page between confirming the dialog and saving. Splitting at the dialog confirmation gives both of those without a third copy of the steps.

With the helpers in place, the first test keeps its own Intent, because the reopen near its end still builds from it. The open, pick and save block shrinks to three calls, picking two kilos below as it does today, so the saved target and every later assertion on it stay as they are. The test already asserts that checkTodayWeight is true, records "69.5" and expects a weight count of 1 for DateUtils.getCurDateTime01().

The name says the weight is kept once per day, but a single recording cannot show that. I add a second setTodayWeight call the same day, with "69.0", and assert that the count from selectWeightCount is still 1. This is the sharpened check the name has promised all along. I do not assert which of the two values wins, because nothing in these lines says whether the second call is ignored or overwrites the first. The count is the property the name states.

The first new case is about the page's own display. After the dialog is confirmed and before anything is saved, the target-weight text view should already show the picked value. The reopen assertion in the first test formats it as the float of the target followed by "kg", so a pick of 3 below an offered 68 should read "65.0kg". The case also asserts that confirming the dialog alone does not close the page. Then it saves through the helper, so the session ends in the same state the other cases leave, and the closing is still checked. This needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals and assertNull.

The second new case saves a lower target twice in the same session. The second save should start from the first save's result, so the second target is one below the first. Reopening the page should then show the second target in the same "kg" format. If the dialog started from a stale value instead of the saved one, both saves would return the same number and the equality on first - 1 would fail. The reopen check would then catch a page that still shows the older target. I rely on the dialog offering the page's current target, which is probably so given that the reopen in the first test already shows the saved target.

The third new case widens the BMI check. withNoStoredBmiAnEditedTargetSavesTheComputedBmi logs in with an empty bmi for user 10001 and expects "22.9", with the comment "70 kg at 175 cm". At 175 cm that is 70 / 3.0625 ≈ 22.86, written to one decimal as "22.9". With the same override plus a height of "160", the same flow should store 70 / 2.56 ≈ 27.34, that is "27.3". Both the half-up and the truncating reading of one decimal give "27.3" there, so the expectation does not hinge on the rounding rule. Only the height varies, so a computation that kept using the seed height would show up at once. I pass the height as a string in the override, like bmi. The stand-in server probably merges the override fields into the seed user, since the existing override gives only userId and bmi.

The medal-from-main case gets one sharper assertion. It checks the "from" extra and the medal name on the started intent, but not which page that intent opens. I assert that its component is Mine03MedalDetailsActivity, the same way the overview case already checks the component of its edit intent. The rest of that case, including the second save that must start nothing, stays as it is.

Consider an offered target of 68 and the first test under the new helpers. pickALowerTarget with 2 picks 66, the save closes the page and the reopen shows "66.0kg", as it does today. The server round trip then checks that userModel.targetWeight parses to 66 within 0.01, as before. The only new behaviour in that test is the second recording and the unchanged count of 1.

In the successive-saves case, starting again from 68, the first call returns 67 and the second 66. The assertion first - 1 == second holds and the reopened page reads "66.0kg". Under the present code there is no way to write this case without copying the flow a third time, because saveALowerTarget returns nothing.

Edge cases are few. Each case calls AppSession.login first, so targets picked in one case do not leak into another. Lowering by at most three kilos from the seed value stays well inside any sensible picker range. The pre-save display case saves at the end rather than leaving an unsaved page open, so no dialog or half-edited page lingers.

No check is dropped or loosened. The existing assertions run in the same order with the same values, the one helper keeps its name and its one-kilo behaviour, and every new assertion only adds to what the class pins down about saving a target weight.

@@ -1,6 +1,7 @@
 package com.lorvelix.fit.fitmoudle10.organize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,19 +94,16 @@
     {
         AppSession.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mine02HealthDataActivity.class).putExtra("pagefrom", "2");
-        Mine02HealthDataActivity activity = Robolectric.buildActivity(Mine02HealthDataActivity.class, intent).setup().visible().get();
-        activity.findViewById(R.id.mine02_health_targetweight_l).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker kilos = dialog.findViewById(R.id.select_province);
-        int target = kilos.getValue() - 2;
-        Views.pick(kilos, target);
-        dialog.findViewById(R.id.btn_save).performClick();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        assertTrue(AppSession.waitFor(activity::isFinishing));
+        Mine02HealthDataActivity activity = openHealthEdit();
+        int target = pickALowerTarget(activity, 2);
+        saveAndWaitForClose(activity);
 
         MinePresenterImpl presenter = MiddleManager.getInstance().getMinePresenterImpl(activity);
         assertTrue(presenter.checkTodayWeight());
         presenter.setTodayWeight("69.5");
+        assertEquals(1, new WeightCommender().selectWeightCount(DateUtils.getCurDateTime01()));
+        // a second weight the same day is not kept as another record
+        presenter.setTodayWeight("69.0");
         assertEquals(1, new WeightCommender().selectWeightCount(DateUtils.getCurDateTime01()));
         // reopened in the same session, the page shows the saved target
         Mine02HealthDataActivity reopened = Robolectric.buildActivity(Mine02HealthDataActivity.class, intent).setup().get();
@@ -116,18 +114,39 @@
         assertEquals(Float.parseFloat(BaseApplication.userModel.targetWeight), (float)target, 0.01f);
     }
 
-    /** Opens the health data edit page, sets the target weight a kilo lower and saves; the page closes. */
-    private static void saveALowerTarget()
+    /** Opens the health data edit page the way the mine page does. */
+    private static Mine02HealthDataActivity openHealthEdit()
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mine02HealthDataActivity.class).putExtra("pagefrom", "2");
-        Mine02HealthDataActivity activity = Robolectric.buildActivity(Mine02HealthDataActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(Mine02HealthDataActivity.class, intent).setup().visible().get();
+    }
+
+    /** Picks a target weight the given kilos below the one the dialog offers, confirms the dialog and returns the target. */
+    private static int pickALowerTarget(Mine02HealthDataActivity activity, int kilosDown)
+    {
         activity.findViewById(R.id.mine02_health_targetweight_l).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker kilos = dialog.findViewById(R.id.select_province);
-        Views.pick(kilos, kilos.getValue() - 1);
+        int target = kilos.getValue() - kilosDown;
+        Views.pick(kilos, target);
         dialog.findViewById(R.id.btn_save).performClick();
+        return target;
+    }
+
+    /** Saves the health data edit page from its menu; the page closes. */
+    private static void saveAndWaitForClose(Mine02HealthDataActivity activity)
+    {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertTrue(AppSession.waitFor(activity::isFinishing));
+    }
+
+    /** Opens the health data edit page, sets the target weight a kilo lower and saves; the page closes and the saved target is returned. */
+    private static int saveALowerTarget()
+    {
+        Mine02HealthDataActivity activity = openHealthEdit();
+        int target = pickALowerTarget(activity, 1);
+        saveAndWaitForClose(activity);
+        return target;
     }
 
     @Test
@@ -137,6 +156,39 @@
         saveALowerTarget();
         // 70 kg at 175 cm
         assertEquals("22.9", State.str(State.find("users", "userId", "10001"), "bmi"));
+    }
+
+    @Test
+    public void withNoStoredBmiTheComputedBmiFollowsTheStoredHeight()
+    {
+        AppSession.login("{\"users\":[{\"userId\":\"10001\",\"bmi\":\"\",\"height\":\"160\"}]}");
+        saveALowerTarget();
+        // 70 kg at 160 cm
+        assertEquals("27.3", State.str(State.find("users", "userId", "10001"), "bmi"));
+    }
+
+    @Test
+    public void aPickedTargetShowsOnThePageBeforeItIsSaved()
+    {
+        AppSession.login();
+        Mine02HealthDataActivity activity = openHealthEdit();
+        int target = pickALowerTarget(activity, 3);
+        assertEquals((float)target + "kg", text(activity, R.id.mine02_health_targetweight));
+        // confirming the dialog alone does not close the page
+        assertFalse(activity.isFinishing());
+        saveAndWaitForClose(activity);
+    }
+
+    @Test
+    public void successiveSavesEachStartFromTheLastSavedTarget()
+    {
+        AppSession.login();
+        int first = saveALowerTarget();
+        int second = saveALowerTarget();
+        assertEquals(first - 1, second);
+        // reopened in the same session, the page shows the latest target
+        Mine02HealthDataActivity reopened = openHealthEdit();
+        assertEquals((float)second + "kg", text(reopened, R.id.mine02_health_targetweight));
     }
 
     @Test
@@ -149,6 +201,7 @@
             saveALowerTarget();
             assertTrue(AppSession.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null));
             Intent medal = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(Mine03MedalDetailsActivity.class.getName(), medal.getComponent().getClassName());
             assertEquals(Mine03MedalDetailsActivity.INTENT_FROM_VALUE, medal.getStringExtra(Mine03MedalDetailsActivity.INTENT_FROM));
             assertEquals("记录达人", ((MedalModel)medal.getSerializableExtra("model")).medalName);
 
